In the paging list, scrolling to the end always asks for another page, so a long feed keeps loading until the data runs out. The only alternative is to turn scroll loading off completely. Screens should be able to say how many pages in a row scrolling may start. After that, only a footer tap loads, and that tap lets scrolling resume. Reaching the end of the data should also start the count again, and so should a screen's explicit request after a refresh. Screens need to read the limit and tell whether scroll loading is paused. Without a limit, nothing changes.

The last-item callback has a single gate today: it calls onLoadMoreListener.onLoadMore() whenever a listener is set and needLoadMore is true. Nothing there remembers how many pages scrolling has already requested. A user who keeps flinging an endless feed therefore keeps fetching pages, and a screen can only leave that on or switch it off with setIsNeedLoadMore(false).

That switch is a poor substitute for a limit. A screen would have to count its own pages, flip the flag at the right moment, and then notice a footer tap to flip it back. The tap goes through a private click listener inside this class, so the screen cannot easily tell a tapped page from a scrolled one. The list sees both, so the count belongs here.

The simplest idea is to increment a counter in onLastItemVisible. That would be wrong, because reaching the end is not the same as starting a page. The class comment says a page is requested only when the footer is neither loading nor in the no-data state, so the callback can fire several times while one request runs. With a limit of 2, one slow page and a bit of bouncing at the bottom would use up the whole allowance.

The point where a page really starts is the move to the loading state, which is setLoadMoreLoading. That method is public, though, and BaseRefreshFragment calls it too, so not every call comes from scrolling. I therefore record what triggered the current onLoadMore call and let setLoadMoreLoading consult that. A scroll trigger adds one to the count, a tap sets it back to zero, and no trigger leaves it alone.

Both entry points then go through one private method, requestLoadMore, which holds the null check they each have now. It sets the trigger, runs the listener and clears the trigger in a finally block, so an ignored request or an exception thrown by the listener cannot leave a stale trigger behind. Exceptions still reach the caller as they do today. Counting also clears the trigger, so a second setLoadMoreLoading inside the same callback does not count the page twice.

Take a limit of 2 with every page returning the footer to its default state. Under the present lines the first, second and third arrivals at the end all call the listener, and so does every later one. Under the new lines the first arrival finds a count of 0 and loads, making it 1, and the second makes it 2. The third finds 2 >= 2, so isAutoLoadPaused() is true and the listener is not called. A footer tap then loads a page and puts the count at 0, after which scrolling may start two more.

Now take the same limit with the end reached three times while the first page is still running. The first arrival starts the page and the count becomes 1. The next two still call the listener, but a listener that ignores requests while loading never reaches setLoadMoreLoading, so the count stays at 1. The same reasoning covers a tap during a running page: it restarts nothing, because it started nothing.

The default has to keep every existing screen as it is. The limit starts at AUTO_LOAD_UNLIMITED, which is 0, and isAutoLoadPaused() returns false for that value whatever the count is, so the scroll condition reduces to the one in place now. Negative arguments are raised to the same 0 instead of throwing, since they have no other sensible reading. A screen such as DiscussActivity, which sets PULL_FROM_END with AUTO, sees no difference until it asks for a limit.

The count also needs to restart when paging itself starts over. Entering the no-data state is one clear signal: there is nothing further to load, and any later paging probably follows a refresh. A refresh halfway through the data is different, because the footer may simply go back to its default state, exactly as it does after an ordinary page. Resetting in setLoadMoreDefault would therefore clear the count after every page and defeat the limit, so I leave that method alone and offer restartAutoLoad() for the screen to call when it refreshes.

I considered detecting a pull-down refresh inside the class by hooking into the base class. That would tie the limit to the internals of the pull-to-refresh library, and it would still miss a screen that reloads its first page without a pull. An explicit call is a small burden on the few screens that opt in, and it covers both cases.

There is a limit to the reach of this. BaseRefreshFragment passes itself to both setOnLastItemVisibleListener and setOnLoadMoreListener, so its scroll events do not go through the callback I am changing. The needLoadMore check sits in that same callback and is bypassed in the same way. Forcing the limit onto replaced listeners would change what those screens get, so I state the condition in the method comment instead. A custom load-more listener must also call setLoadMoreLoading before it returns, or its pages are not counted.

Two smaller choices need to be documented. Changing the limit keeps the count, so lowering it to 3 after five scrolled pages pauses at once; a screen that wants a clean start can call restartAutoLoad() as well. The paused query also turns true as soon as the last allowed page starts, not when it arrives, so a screen that shows a hint may want to wait for the page. Failed pages count too, because the count is of pages started, and that also keeps scrolling from retrying a failing request without end.

The comments need to follow the behaviour. The class comment presents needLoadMore as the one thing that blocks only scroll loads, so the limit has to be mentioned beside it. The comment on the tap listener should say that a tapped page also lets scrolling load again. The statement that taps still load when needLoadMore is false stays correct, because the tap route checks neither the flag nor the limit.

Tests should pin the default first: with no limit set, many arrivals at the end each reach the listener. With a limit of 2 they should check that the third arrival is dropped, that a tap loads and allows two more, and that arrivals ignored during loading use up nothing. Further cases should cover setLoadMoreNoData and restartAutoLoad() clearing a pause, a direct setLoadMoreLoading call leaving the count alone, and a throwing listener not causing a later direct call to be counted.

@@ -4,8 +4,9 @@
  * mOnRefreshListener2's pull-up handler for a page only when the footer is neither loading nor in
  * the no-data state. setRefreshMode turns a mode and a RefreshType into the base-class Mode, and
  * adds or removes the footer together with the last-item listener. The needLoadMore flag blocks
- * only loads started by scrolling. After each page, callers must reset the footer with
- * setLoadMoreDefault or setLoadMoreNoData, or loading stays blocked.
+ * only loads started by scrolling. setAutoLoadLimit blocks them too, once scrolling has started
+ * that many pages in a row, until a footer tap starts a page. After each page, callers must reset
+ * the footer with setLoadMoreDefault or setLoadMoreNoData, or loading stays blocked.
  */
 package com.garritro.babyhealth.ui.view;
 
@@ -27,6 +28,11 @@
             .getSimpleName();
 
     /**
+     * Value for setAutoLoadLimit that lets scrolling start any number of pages; the default.
+     */
+    public static final int AUTO_LOAD_UNLIMITED = 0;
+
+    /**
      * Created in initView before the first initFooterView call, so removeFooter and the state
      * setters can use it without a null check.
      */
@@ -40,8 +46,25 @@
     private boolean needLoadMore = true;
 
     /**
+     * How many pages in a row scrolling may start; AUTO_LOAD_UNLIMITED turns the check off.
+     */
+    private int autoLoadLimit = AUTO_LOAD_UNLIMITED;
+
+    /**
+     * Pages started by scrolling since the last page started by a tap, the last no-data state or
+     * the last restartAutoLoad call. Requests that the listener ignores are not counted.
+     */
+    private int autoLoadCount = 0;
+
+    /**
+     * What caused the onLoadMore call that is running now. It goes back to NONE once the page is
+     * counted or the call ends, so setLoadMoreLoading calls from elsewhere count nothing.
+     */
+    private LoadTrigger loadTrigger = LoadTrigger.NONE;
+
+    /**
      * A footer tap takes the same load path as scrolling to the end; with a null listener it does
-     * nothing.
+     * nothing. A page started by a tap also lets scrolling load again after the limit.
      */
     private OnClickListener clickListener = new OnClickListener() {
 
@@ -49,9 +72,7 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            if (onLoadMoreListener != null) {
-                onLoadMoreListener.onLoadMore();
-            }
+            requestLoadMore(LoadTrigger.TAP);
         }
     };
     /**
@@ -90,8 +111,8 @@
 
             @Override
             public void onLastItemVisible() {
-                if (onLoadMoreListener != null && needLoadMore) {
-                    onLoadMoreListener.onLoadMore();
+                if (needLoadMore && !isAutoLoadPaused()) {
+                    requestLoadMore(LoadTrigger.SCROLL);
                 }
             }
         });
@@ -119,6 +140,39 @@
 
     public void setIsNeedLoadMore(boolean needLoadMore) {
         this.needLoadMore = needLoadMore;
+    }
+
+    /**
+     * Lets scrolling start at most this many pages in a row; after that only a footer tap loads,
+     * and the page it starts lets scrolling load again. AUTO_LOAD_UNLIMITED or a negative value
+     * removes the limit. The pages counted so far are kept, so a lower limit can pause at once.
+     * <p>
+     * The limit works through the last-item listener set in initView, so it has no effect after
+     * setOnLastItemVisibleListener replaces that one. A custom OnLoadMoreListener must call
+     * setLoadMoreLoading before it returns, or its pages are not counted.
+     */
+    public void setAutoLoadLimit(int limit) {
+        autoLoadLimit = Math.max(limit, AUTO_LOAD_UNLIMITED);
+    }
+
+    public int getAutoLoadLimit() {
+        return autoLoadLimit;
+    }
+
+    /**
+     * True once scrolling has used up the limit, which includes the time while the last allowed
+     * page is still loading. Always false without a limit.
+     */
+    public boolean isAutoLoadPaused() {
+        return autoLoadLimit != AUTO_LOAD_UNLIMITED && autoLoadCount >= autoLoadLimit;
+    }
+
+    /**
+     * Starts the count of scrolled pages again. Call it when the list is reloaded from its first
+     * page, because setLoadMoreDefault alone cannot tell a reload from an ordinary page.
+     */
+    public void restartAutoLoad() {
+        autoLoadCount = 0;
     }
 
     /**
@@ -180,12 +234,21 @@
         loadMoreLayout.setState(LoadMoreLayout.State.STATE_DEFAULT);
     }
 
+    /**
+     * When called from within onLoadMore, this also marks the page as started for the limit set
+     * with setAutoLoadLimit.
+     */
     public void setLoadMoreLoading() {
         loadMoreLayout.setState(LoadMoreLayout.State.STATE_LOADING);
-    }
-
+        countStartedPage();
+    }
+
+    /**
+     * Paging is over at this point, so the count of scrolled pages starts again as well.
+     */
     public void setLoadMoreNoData() {
         loadMoreLayout.setState(LoadMoreLayout.State.STATE_NO_DATA);
+        restartAutoLoad();
     }
 
     public void setIsShowNoMoreData(boolean b) {
@@ -229,6 +292,43 @@
     }
 
     /**
+     * Runs onLoadMoreListener and remembers during the call what asked for the page; with a null
+     * listener it does nothing.
+     */
+    private void requestLoadMore(LoadTrigger trigger) {
+        if (onLoadMoreListener == null) {
+            return;
+        }
+        loadTrigger = trigger;
+        try {
+            onLoadMoreListener.onLoadMore();
+        } finally {
+            loadTrigger = LoadTrigger.NONE;
+        }
+    }
+
+    /**
+     * Clears the trigger afterwards, so one onLoadMore call counts as one page at most.
+     */
+    private void countStartedPage() {
+        switch (loadTrigger) {
+            case SCROLL:
+                autoLoadCount++;
+                break;
+            case TAP:
+                restartAutoLoad();
+                break;
+            case NONE:
+                break;
+        }
+        loadTrigger = LoadTrigger.NONE;
+    }
+
+    private enum LoadTrigger {
+        NONE, SCROLL, TAP,
+    }
+
+    /**
      * Called to request the next page, either from scrolling to the end or from tapping the
      * footer.
      */
